In the member list request, every filter from paging onward repeats the same three-line "add it only if it is not empty" block, with the key and the value each written out by hand. That buries the order of the pairs and makes a mismatched key easy to miss. State the skip rule once and let each of these filters read as a single line, with the resulting URL unchanged.

In builderUrlMemberList, once the arrive-time bounds are handled, eight filters remain: page, limit, no_zero, realname, store_ids, order, isvip and belongstore. Each one is wrapped in its own TextUtils.isEmpty check around an addBasicNameValuePairs call. The checks are identical apart from the name, and that name appears three times per filter: in the condition, as the key and as the value. Nothing but careful reading catches a block that tests one argument and sends another, and the sequence of keys, which is the interesting part, is spread over two dozen lines.

I put the rule into a small private method, addOptionalPair, which takes the key and the value and calls addBasicNameValuePairs only when the value is not empty. Each of the eight filters then becomes one call. Looping over an array of keys and an array of values would be shorter still, but it would pair them by position, which is a worse form of the mistake I want to make hard. Moving the check into addBasicNameValuePairs itself is wrong too: that method is shared, and builders that send a required value probably rely on it adding whatever they pass. The new method stays private, so the surface callers use does not grow.

The end_arrive_time filter just above keeps its own check. It appends " 23:59:59" to the value, so passing the finished text to the new method would defeat the emptiness test: an empty day would turn into a non-empty string and be sent. The eight filters I touch all send their argument exactly as given, which is why they fit. Other optional pairs in this class could probably move to the same method later, but I keep this step to the one uninterrupted run.

Take page "2", limit "20", no_zero null, realname "", store_ids null, order "desc", isvip null and belongstore "7". The present lines add page, limit, order and belongstore, in that order, and skip the rest. The new lines make the same four calls with the same values in the same order. With all eight null, neither version adds anything here. A value of a single space is not empty to TextUtils, so it is sent before and after alike.

The order of the calls matters, because it probably decides the order of the query text. So belongstore stays last, after isvip, and its comment remains true. The signature must not move either: IMemeberManageHttpImpl passes fourteen positional arguments under names of its own, so a reordering would compile and silently send wrong values. A test should pin the full URL for a mix of filled, null and empty filters, and another with every filter empty, comparing whole strings so that both a lost key and a changed order show up.

@@ -43,6 +43,16 @@
         return instance;
     }
 
+    /**
+     * Adds the pair only when value is non-empty, so an omitted argument leaves its key out of
+     * the query entirely. The value is sent exactly as given.
+     */
+    private void addOptionalPair(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addBasicNameValuePairs(key, value);
+        }
+    }
+
 
     //http://localhost/face/gettag? 获取公司所有标签
     public String builderUrlAllLabel(){
@@ -111,32 +121,16 @@
             addBasicNameValuePairs("end_arrive_time", end_arrive_time+" 23:59:59");
         }
         // page and limit travel as the strings given; no numeric check or default is applied here.
-        if (!TextUtils.isEmpty(page)) {
-            addBasicNameValuePairs("page", page);
-        }
-        if (!TextUtils.isEmpty(limit)) {
-            addBasicNameValuePairs("limit", limit);
-        }
-        if (!TextUtils.isEmpty(no_zero)) {
-            addBasicNameValuePairs("no_zero", no_zero);
-        }
-        if (!TextUtils.isEmpty(realname)) {
-            addBasicNameValuePairs("realname", realname);
-        }
-        if (!TextUtils.isEmpty(store_ids)) {
-            addBasicNameValuePairs("store_ids", store_ids);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            addBasicNameValuePairs("order", order);
-        }
-        if (!TextUtils.isEmpty(isvip)) {
-            addBasicNameValuePairs("isvip", isvip);
-        }
+        addOptionalPair("page", page);
+        addOptionalPair("limit", limit);
+        addOptionalPair("no_zero", no_zero);
+        addOptionalPair("realname", realname);
+        addOptionalPair("store_ids", store_ids);
+        addOptionalPair("order", order);
+        addOptionalPair("isvip", isvip);
         // belongstore is added last, after isvip, even though it sits in the middle of the
         // parameter list.
-        if (!TextUtils.isEmpty(belongstore)) {
-            addBasicNameValuePairs("belongstore", belongstore);
-        }
+        addOptionalPair("belongstore", belongstore);
         // Common pairs come after all filters, through the four-argument overload with "2"; the
         // whole set is then encoded with true.
         addCommonParamsPairs("", "", "2", CMemberManageManager.getInstance().getUserToken());
